The shortcuts table sorts its nodes only by name, so shortcuts, group items and program groups end up mixed together in one alphabetical list. The sort predicate already works out which kind of location each node is, and ranks shortcuts before group items and group items before program groups, but that ranking is then thrown away. I would like an opt-in way to keep nodes of the same location type together, with names ordering nodes only within a type. Reversing the sort direction should flip the names inside each group, not the groups themselves. Existing callers must sort exactly as they do today.

Today `execute` does two things in sequence. First it classifies both nodes into location types. A node of type 19 with sub type 1 or 2 is a group item, and any other type 19 node is a shortcut. A type 22 node is a program group, and anything else keeps the int default of 0, which is the same rank as a program group. From those two ranks it sets `result` to -1 or 1 whenever the ranks differ. Then it compares the names, and every branch of that comparison assigns `result` outright. The rank is therefore computed and then unconditionally overwritten. The block comment above the ranking even says so: the name comparison "replaces this result". The work is there, but it never reaches the outcome.

That is the gap I want to close. It should be an option rather than a fix, because the current behaviour is a plain case-insensitive name sort and the table relies on it. The table builds the predicate with `new ShortcutsPredicate(column, order)`, and that call has to keep giving the same order. So the two-argument constructor stays and delegates to a new three-argument constructor that also takes a grouping flag, with the two-argument form passing false. A boolean field next to `column` and `order` holds the flag. The fields stay package-visible, like the existing ones.

To keep the rank alive I give it its own variable. I add a `typeResult` beside `result`, and the ranking block assigns to it instead of to `result`. The branch structure of that block stays exactly as it is, so the ranks it yields are unchanged. A shortcut first gives -1. A group item first gives 1 against a shortcut and -1 otherwise. Anything else first, when the ranks differ, gives 1. The name comparison still assigns `result` as it does now, and the null handling is unchanged: a missing name sorts first, and two missing names give 0.

The main design choice is how the `order` flag interacts with grouping. I could reverse the combined result, as the current code reverses everything. Then a descending sort would put program groups first and shortcuts last. That reads oddly in a table where the grouping is structural and the direction is a property of the clicked column. So the `!order` flip keeps acting on the name result, and only after that do I apply the grouping. If the flag is set and `typeResult` is non-zero, `result` becomes `typeResult`. Otherwise the flipped name result stands. In descending order the groups stay in their fixed sequence, and only the names inside each group run backwards.

An alternative the code suggests is to multiply the rank into the name result, or to skip the name comparison entirely when the ranks differ. Skipping would save a couple of `toUpperCase` calls but would scatter the logic around the existing null checks. A single override after the flip keeps the name path untouched and makes the precedence obvious in one place. I prefer that for a comparator where correctness of the ordering matters far more than a string allocation.

Here is a worked example. Take a program group node of type 22 named "Alpha" and a shortcut node of type 19, sub type 0, named "Beta", with `order` true. Under the present lines the rank step would set -1 or 1, but the name comparison replaces it. "ALPHA".compareTo("BETA") is -1, so `execute(alpha, beta)` returns true and the program group sorts first. Under the new lines without grouping the result is identical. With grouping, `typeResult` for (alpha, beta) is 1, because the first node ranks as a program group and the ranks differ. That 1 overrides the name result, `execute` returns false, and the reverse call returns true. The shortcut "Beta" sorts ahead of the program group "Alpha".

Now the same pair with `order` false and grouping on. The name result -1 flips to 1, but `typeResult` is still 1 for (alpha, beta) and still wins, so the shortcut still comes first. Compare two shortcuts, "Alpha" and "Beta", under the same settings. Their ranks match, so `typeResult` is 0. The flipped name result of 1 stands and "Beta" sorts first. The groups keep their order while the names within a group descend, which is exactly the intended behaviour.

The `column` switch needs care. Only column 0 reads names. Any other column prints its warning and leaves both strings null, so the name result is 0. Today that makes every pair equal and `execute` always false. With grouping on, nodes of different location types still order by rank for such a column, and only same-type pairs compare equal. The comment above the switch claims that every pair compares equal, so I reword it to say the names compare equal and only the grouping, if enabled, can still order the nodes.

Several comments become false or incomplete and need mending. The class Javadoc describes a pure name sort with the order flag reversing the comparison. It should mention the optional grouping, the shortcut, group item, program group sequence, and that the order flag never reverses the groups. The Javadoc on `execute` says equal names give 0 and therefore false in either order. With grouping that holds only for nodes of the same type. The block comment over the ranking says the name comparison replaces the rank. It should now say the rank decides first when grouping is requested and is otherwise unused. The comment on the order flip should say it acts on the names only.

The strict weak ordering matters because the JGL sort relies on a consistent "comes before" predicate. Ranks form a total order over the three location types. Other node types share rank 0 with program groups, so they group together with them, which is consistent. Within a rank the existing case-insensitive name comparison is a total preorder. The lexicographic combination is therefore consistent, and equal elements give false both ways, as before.

A test should pin down four things. First, the two-argument constructor matches the old predicate on mixed-type pairs such as the Alpha and Beta example. Second, with grouping in ascending order, any shortcut precedes any group item, which precedes any program group, regardless of names. Third, with grouping and `order` false, the group sequence is unchanged while the names within one group are reversed. Fourth, null names inside a group keep their present behaviour: first in ascending order and last in descending order. A case for a non-zero column with grouping would also confirm that different types still separate while same types tie.

@@ -5,7 +5,11 @@
 /**
  * This comparator class compares two IconsShortcutsNode objects.<br>
  * The nodes are ordered by their names, compared without regard to case;
- * a missing name sorts first. The order flag reverses the comparison.
+ * a missing name sorts first. The order flag reverses the comparison.<br>
+ * When grouping by location type is requested, shortcuts come first, then
+ * group items, then program groups, and the names only order nodes of the
+ * same type. The order flag then reverses the names within each group but
+ * never the order of the groups.
  */
 
 class ShortcutsPredicate implements BinaryPredicate
@@ -17,26 +21,40 @@
 
     int column;
     boolean order;
+    boolean groupByType;
 
     public ShortcutsPredicate(int column, boolean order)
     {
+        this(column, order, false);
+    }
+
+    /**
+     * Creates a predicate that, when groupByType is true, keeps nodes of the
+     * same location type together and compares names only within a type.
+     */
+    public ShortcutsPredicate(int column, boolean order, boolean groupByType)
+    {
         this.column=column;
         this.order = order;
+        this.groupByType = groupByType;
     }
 
     /**
      * Returns true when the first node should come before the second. Equal names give 0, so the
-     * result is false in either order.
+     * result is false in either order; when grouping by type, this holds only for nodes of the
+     * same location type.
      */
     public boolean execute(Object firstObject, Object secondObject)
     {
         int result = 0;
+        int typeResult = 0;
 
         IconsShortcutsNode[] nodes = new IconsShortcutsNode[2];
         /*
          * Rank the nodes by location type: shortcuts before group items,
-         * group items before program groups. The name comparison below
-         * replaces this result.
+         * group items before program groups. When grouping by type, this
+         * rank decides first and the names only break ties; otherwise it
+         * is not used.
          */
 
         int[] locNodeTypes = new int[2];
@@ -69,22 +87,22 @@
         {
              if (locNodeTypes[0] == LOC_TYPE_SHORTCUT)
              {
-                 result = -1 ;
+                 typeResult = -1 ;
              }
              else if (locNodeTypes[0] == LOC_TYPE_GROUP_ITEM )
              {
                  if (locNodeTypes[1] == LOC_TYPE_SHORTCUT)
                  {
-                     result = 1;
+                     typeResult = 1;
                  }
                  else
                  {
-                     result = -1;
+                     typeResult = -1;
                  }
              }
              else
              {
-                result = 1;
+                typeResult = 1;
              }
         }
 
@@ -93,8 +111,8 @@
          * Then we get the data for comparison, and call compareTo.
          */
         String str1 = null, str2 = null;
-        // Only column 0 is handled. Any other column leaves both names null, so every pair
-        // compares equal and execute returns false.
+        // Only column 0 is handled. Any other column leaves both names null, so the names of
+        // every pair compare equal; only the grouping by type, if requested, can still order them.
         switch(column)
         {
             case 0:
@@ -115,11 +133,18 @@
         else
            result = str1.toUpperCase().compareTo(str2.toUpperCase());
 
-        // With order false the sign flips and the sort is descending. Null names are moved to the
-        // end as well.
+        // With order false the sign of the name comparison flips and the sort is descending. Null
+        // names are moved to the end as well.
         if(!order)
         {
             result *= -1;
+        }
+
+        // Grouping puts the location type first and is never reversed; the names only decide
+        // within a group.
+        if (groupByType && typeResult != 0)
+        {
+            result = typeResult;
         }
 
         // return result < 0 because the item that goes first will return true
